The selected-items list on the selector dialog pages carries duplicated code. The up, down and remove buttons beside the list are each built with the same run of statements: create, lay out, look up the title, attach a listener. The up and down handlers repeat the same "read the selected row, then move it" logic, differing only in direction. The "(None)" entry is spelled as a bare literal in two places, with a comment warning that it must match the existing constant. I'd like this consolidated so the buttons share one construction path and the sentinel has one source, with no visible change in the dialog.

The base page class manages the "selected" list that every selector tab edits. It offers three buttons next to the table. Up and down reorder the selected row, and remove drops it. Today `createUpDownRemove` builds each of these buttons by hand. Each one gets `new Button(compositeSimple, SWT.NONE)`, a `GridData(SWT.FILL, SWT.TOP, false, false)`, a title from `UIMessages.getString` with a `CSSSelectorDialogChildTab.*Title` key, and an anonymous `SelectionAdapter`. The three blocks differ only in the key and in what the listener does, yet together they take up most of the method. The remove block even attaches its listener before setting layout and text, while the other two do it the other way round. That difference means nothing, but a reader has to check that it means nothing.

The up and down listeners also repeat each other. Both read `htmlTagsSelected.getTable().getSelectionIndex()` into `i` and call `exchangeItems(i, i - 1)` or `exchangeItems(i, i + 1)`. The only comment explaining the "nothing selected" case (i is -1 and `exchangeItems` ignores it) sits on the up handler, even though the same reasoning covers down. One helper that takes a signed offset gives both directions a single place for that logic and its comment.

The sentinel problem is smaller but of the same kind. The class declares `NAME_EMPTY = "(None)"`. Yet `getSelection(String[])` compares against the literal `"(None)"`, and a comment there asks maintainers to keep it equal to `NAME_EMPTY`. `addItems` does the same comparison again with its own literal. If someone ever changes the constant, both checks silently stop matching the entry the lists actually show. Comparing against `NAME_EMPTY` directly removes the need for the warning comment. The constant already carries the non-NLS marker at its declaration, so the marker is no longer needed on the comparison lines.

For the buttons, I plan a private factory, `createListButton(Composite, String, SelectionAdapter)`. It creates the button with `SWT.NONE`, applies the shared `GridData`, sets the text from `UIMessages.getString(titleKey)`, attaches the listener and returns the button. The three fields `upButton`, `downButton` and `removeButton` are still assigned in the same order. The two placeholder `Label`s stay between them exactly where they are now, so the grid layout of the parent composite gets the same children in the same sequence. The `addSelectionChangedListener` call on `htmlTagsSelected` that follows the remove button does not change.

For moving, I plan a private `moveSelection(int offset)`. It reads the selected index and calls `exchangeItems(i, i + offset)`. The up listener passes -1 and the down listener passes 1. The explanatory comment moves into the helper, rewritten so it covers both directions: with nothing selected, `i` is -1, and `exchangeItems` rejects the negative source index whatever the offset is.

I considered a different shape: a single listener shared by all three buttons that switches on `e.widget`. That would remove the anonymous classes too, but it swaps clear per-button intent for a dispatch on identity. It also needs the fields assigned before the listener runs, and the listener would have to know all three buttons. Passing a small adapter into a factory keeps each button's behaviour right next to its creation. I also considered building `moveSelection` into `exchangeItems`. The advanced tab calls `exchangeItems(i, i + 1)` with its own index, though, so `exchangeItems` must keep its two-index signature and its current bounds checks. The new helper only wraps it.

Both helpers stay private. Subclasses build these buttons only through `createUpDownRemove`, as the sibling tab does. Keeping them private avoids adding protected surface that subclasses could start to depend on. `createUpDownRemove`, `exchangeItems`, `removeSelection` and `addItems` keep their signatures and visibility, so the tabs that call them compile unchanged.

The `UIMessages.getString` calls now take a variable instead of a literal. To keep the externalisation tooling quiet, I put the `//$NON-NLS-1$` marker on the lines where the key literals are written, which are the call sites of the factory. The resource keys themselves do not change. The property files still resolve `CSSSelectorDialogChildTab.upButtonTitle`, `downButtonTitle` and `removeButtonTitle` as before.

Here are a few cases, before and after. Take a table with three rows, "a", "b" and "c", with "a" selected. Pressing up today computes i = 0 and calls `exchangeItems(0, -1)`, which returns at the `to < 0` check. With the helper it calls `moveSelection(-1)`, which computes the same `exchangeItems(0, -1)` and returns the same way. Now select "b" and press down. Today this is `exchangeItems(1, 2)`, and the helper produces exactly the same call, giving "a", "c", "b" with row 2 selected. Selecting "c" and pressing down gives `exchangeItems(2, 3)` in both versions, and the `to >= itemCount` check ignores it.

For the sentinel, `getSelection(new String[] { "(None)" })` returns "" today through the literal comparison. After the change it returns "" through `NAME_EMPTY.equals`, because the constant holds the same text. `addItems(new String[] { "(None)" })` returns early in both versions. A value like "div" passes both checks unchanged. An empty string passed to `addItems` is not the sentinel in either version, so it is still handled as it is today. I deliberately do not route `addItems` through `getSelection`. That would start dropping "" entries, and the advanced tab passes trimmed user input straight to `addItems`.

Apart from the listener-attachment order on the remove button, which has no visible effect, nothing in the dialog changes. Button text, layout data, enablement and behaviour stay the same. The comment on `exchangeItems` that mentions the up button on row 0 and the down button on the last row stays accurate, because those calls still arrive with the same indices.

A test should check the following. Up on the first row and down on the last row leave both `selected` and the table untouched. Down from the middle swaps the row with its neighbour, keeps the moved row selected, and changes `getJoinedSelectors(", ")` from "a, b, c" to "a, c, b". `getSelection` maps the "(None)" entry to "" and passes other names through. It should also check that the three buttons are created in the expected order with their titles resolved from the same keys.

@@ -168,9 +168,8 @@
 			return ""; //$NON-NLS-1$
 		String selection = strings[0];
 
-		// This literal must stay equal to NAME_EMPTY, since the "(None)" entry is how a list
-		// offers to clear the selection.
-		if ("(None)".equals(selection)) //$NON-NLS-1$
+		// The NAME_EMPTY entry is how a list offers to clear the selection.
+		if (NAME_EMPTY.equals(selection))
 			return ""; //$NON-NLS-1$
 		return selection;
 	}
@@ -227,7 +226,7 @@
 		Assert.isTrue(elements.length <= 1);
 		if (elements.length == 1) {
 			String name = elements[0];
-			if ("(None)".equals(name)) //$NON-NLS-1$
+			if (NAME_EMPTY.equals(name))
 				return;
 			// Duplicates are ignored, and the model list and the viewer are updated together so
 			// they stay in the same order.
@@ -565,49 +564,33 @@
 		/*
 		 * Buttons
 		 */
-		upButton = new Button(compositeSimple, SWT.NONE);
-		upButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		upButton.setText(UIMessages
-				.getString("CSSSelectorDialogChildTab.upButtonTitle")); //$NON-NLS-1$
-		upButton.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				int i = htmlTagsSelected.getTable().getSelectionIndex();
-				// Moving up means moving to index i - 1. When nothing is selected, i is -1 and
-				// exchangeItems ignores it.
-				exchangeItems(i, i - 1);
-			}
-
-		});
+		upButton = createListButton(compositeSimple,
+				"CSSSelectorDialogChildTab.upButtonTitle", //$NON-NLS-1$
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						moveSelection(-1);
+					}
+				});
 		//create placeholder
 		new Label(compositeSimple, SWT.NULL);
 		
-		downButton = new Button(compositeSimple, SWT.NONE);
-		downButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		downButton.setText(UIMessages
-				.getString("CSSSelectorDialogChildTab.downButtonTitle")); //$NON-NLS-1$
-		downButton.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				int i = htmlTagsSelected.getTable().getSelectionIndex();
-				exchangeItems(i, i + 1);
-			}
-
-		});
+		downButton = createListButton(compositeSimple,
+				"CSSSelectorDialogChildTab.downButtonTitle", //$NON-NLS-1$
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						moveSelection(1);
+					}
+				});
 		//create placeholder
 		new Label(compositeSimple, SWT.NULL);
 
-		removeButton = new Button(compositeSimple, SWT.NONE);
-		removeButton.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				removeSelection();
-			}
-
-		});
-		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		removeButton.setText(UIMessages
-				.getString("CSSSelectorDialogChildTab.removeButtonTitle")); //$NON-NLS-1$
+		removeButton = createListButton(compositeSimple,
+				"CSSSelectorDialogChildTab.removeButtonTitle", //$NON-NLS-1$
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						removeSelection();
+					}
+				});
 		htmlTagsSelected
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -618,4 +601,32 @@
 				});
 
 	}
+
+	/**
+	 * creates one of the buttons next to the 'selected html tags' table
+	 * 
+	 * @param parent
+	 *            composite holding the button
+	 * @param titleKey
+	 *            message key of the button title
+	 * @param listener
+	 *            action performed when the button is pressed
+	 */
+	private Button createListButton(Composite parent, String titleKey,
+			SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		button.setText(UIMessages.getString(titleKey));
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
+	 * moves the selected item by offset positions (-1 up, 1 down)
+	 */
+	private void moveSelection(int offset) {
+		int i = htmlTagsSelected.getTable().getSelectionIndex();
+		// When nothing is selected, i is -1 and exchangeItems ignores it in either direction.
+		exchangeItems(i, i + offset);
+	}
 }
